The Simplified Chinese change-management error messages are uneven. Some end with a full stop and some just stop. Clauses are separated by a half-width comma and a space, although the sentences end in the Chinese full stop. A few are fragments that never say what is wrong, such as "不是正确的日期格式。", or use a vague word, as the approval status message does. Users see these texts on their own, so each should be a complete, consistently punctuated Chinese sentence that names the rejected item. Message keys and the meaning of each message must stay the same.

The error rows in this table follow no single style. CM_INVALID_TARGET gives "指定的目标不是有效目标。", a full sentence with its stop, while the next row, CM_TARGET_NOT_REACHABLE, gives "无法连接目标" with nothing at the end. Nine messages lack the closing 。 in this way. They are scattered through the table, so this looks like drift between translators and not a distinction between kinds of message.

The second unevenness is the comma. Five messages join clauses with an ASCII comma and a space, for example "入口值不正确, 应介于 0 到 3 之间。" for CM_INVALID_GATE_VALUE. The same string ends in a full-width stop, so two punctuation systems meet in one sentence. Chinese text uses ， without a following space, and I want that everywhere a clause break occurs, including the credential message at the end of the table.

The third problem is wording. CM_INVALID_CART_NAME_FORMAT, CM_INVALID_CART_GUID_FORMAT, CM_INVALID_DATE_FORMAT and CM_INVALID_KEY all begin with 不是, "is not", and have no subject. CM_INVALID_APPROVAL_STATUS says only that "the mentioned status" is invalid, although its key is about approval. CM_INVALID_RUNTIME_FORMAT opens with 运行时, which can be read as "while running" and so leaves the reader looking for what must be an integer. The table already has a good pattern in 指定的, "the specified", which CM_INVALID_TARGET and CM_INVALID_PATCHID use, so I reuse that for the fragments instead of bringing in a new phrasing. For the runtime message I only turn 运行时 into 运行时间, which is a noun and probably what the key intends, whether the value is a duration or a point in time.

Adding the stops alone would be a smaller change, but it would give the subjectless fragments the look of finished sentences while leaving them just as unclear. Dropping all the stops would also be uniform, but most rows already have them, and the internal error message consists of two sentences that need them. Rewriting every row goes too far: messages such as "调度时间无效。" and "输入格式无效。" are already clear and complete, so I leave them alone. The application name is a title, not a sentence, and gets no stop.

Two lookups show the effect. CM_INVALID_DATE_FORMAT returns "不是正确的日期格式。" today and will return "指定的日期格式不正确。". CM_TARGET_TYPE_MISMATCH returns "目标类型不同, 目标到目标的映射不正确" and will return "目标类型不同，目标到目标的映射不正确。", with the same words and only the comma and the stop different. A lookup of CM_INVALID_SCHEDULE_TIME gives the same text before and after.

The keys stay exactly as they are, including the misspelled CM_DUPLICATED_INPUT_EROR, because code that looks messages up probably depends on that spelling. No row is added, dropped or moved. The full-width comma is written directly in the source, as the surrounding Chinese characters and the existing 。 are, so it asks nothing new of the source encoding. None of the texts contains a placeholder, so argument formatting does not come into it. It still has to be checked whether any caller compares a message by its text or appends its own punctuation, since the latter would now double the stop on the nine rows that lacked one.

I also extend the short comment above the error rows to state the convention, because nothing there tells the next translator what to follow. A test worth having goes over every key except CM_APP_NAME and asserts that the value ends in 。 and contains no ASCII comma. That pins the punctuation without freezing the wording, and it would catch a new row written in the old mixed style. The reworded sentences themselves are better served by a native reader's review than by assertions on exact strings.

@@ -29,34 +29,36 @@
   {"CM_APP_NAME",                  "更改管理"},
 
   // Error messages
+  // Each one is a complete sentence that names what is wrong. It ends with a full-width
+  // stop (。), and its clauses are separated by a full-width comma (，) with no space.
   { "CM_CART_NOT_EXIST", "操作站不在资料档案库中。" },
   { "CM_INVALID_TARGET", "指定的目标不是有效目标。" },
-  { "CM_TARGET_NOT_REACHABLE", "无法连接目标" },
+  { "CM_TARGET_NOT_REACHABLE", "无法连接目标。" },
   { "CM_NOT_SUFFICIENT_PRIVILEGE", "对所执行的操作没有足够权限。" },
   { "CM_EM_USER_UNKNOWN", "无法验证 EM 用户。" },
   { "CM_NULL_INPUT_VALUE", "输入值不能为空值。" },
-  { "CM_CART_FIELD_CHANGE_RESTRICTION", "用户没有更改指定字段的权限" },
-  { "CM_INVALID_CART_NAME_FORMAT", "不是有效的操作站名称" },
-  { "CM_INVALID_CART_GUID_FORMAT", "不是有效的操作站 GUID。" },
-  { "CM_INVALID_DATE_FORMAT", "不是正确的日期格式。" },
-  { "CM_INVALID_APPROVAL_STATUS", "提及的状态无效。" },
+  { "CM_CART_FIELD_CHANGE_RESTRICTION", "用户没有更改指定字段的权限。" },
+  { "CM_INVALID_CART_NAME_FORMAT", "指定的操作站名称无效。" },
+  { "CM_INVALID_CART_GUID_FORMAT", "指定的操作站 GUID 无效。" },
+  { "CM_INVALID_DATE_FORMAT", "指定的日期格式不正确。" },
+  { "CM_INVALID_APPROVAL_STATUS", "指定的审批状态无效。" },
   { "CM_INVALID_SCHEDULE_TIME", "调度时间无效。" },
-  { "CM_INVALID_RUNTIME_FORMAT", "运行时必须为整数格式" },
-  { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION", "无法添加这么多的属性, 超过了上限" },
+  { "CM_INVALID_RUNTIME_FORMAT", "运行时间必须为整数格式。" },
+  { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION", "无法添加这么多的属性，超过了上限。" },
   { "CM_CART_DEPLOY_GATE_RESTRICTION", "无法部署此操作站。" },
   { "CM_CART_ANALYZE_GATE_RESTRICTION", "无法分析此操作站。" },
-  { "CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION", "对操作站的访问受限制, 无法部署或分析操作站。" },
+  { "CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION", "对操作站的访问受限制，无法部署或分析操作站。" },
   { "CM_INTERNAL_ERROR", "出现内部错误。请查看日志以获取详细资料。" },
   { "CM_INVALID_RFC", "RFC 字段无效。" },
   { "CM_INVALID_INPUT", "输入格式无效。" },
-  { "CM_INVALID_TARGET_UPDATE_COMBINATION", "目标更新组合无效" },
+  { "CM_INVALID_TARGET_UPDATE_COMBINATION", "目标更新组合无效。" },
   { "CM_CUSTOM_PROPERTY_DOESNOT_EXIST", "指定的操作站中不存在定制属性。" },
-  { "CM_TARGET_UPDATE_COMBINATION_EXIST", "操作站中已存在目标更新组合" },
-  { "CM_DUPLICATED_INPUT_EROR", "输入中有重复条目" },
-  { "CM_TARGET_TYPE_MISMATCH", "目标类型不同, 目标到目标的映射不正确" },
+  { "CM_TARGET_UPDATE_COMBINATION_EXIST", "操作站中已存在目标更新组合。" },
+  { "CM_DUPLICATED_INPUT_EROR", "输入中有重复条目。" },
+  { "CM_TARGET_TYPE_MISMATCH", "目标类型不同，目标到目标的映射不正确。" },
   { "CM_INVALID_PATCHID", "指定的补丁程序 ID 不正确。" },
-  { "CM_INVALID_GATE_VALUE", "入口值不正确, 应介于 0 到 3 之间。" },
-  { "CM_INVALID_KEY", "不是已知的关键字值。无法确定结果。" },
-  { "CM_METALINK_CREDENTIAL_NOT_SET", "未设置 Metalink 身份证明。如果不是在脱机模式下运行, 请设置 Metalink 身份证明。" }
+  { "CM_INVALID_GATE_VALUE", "入口值不正确，应介于 0 到 3 之间。" },
+  { "CM_INVALID_KEY", "指定的关键字值未知，无法确定结果。" },
+  { "CM_METALINK_CREDENTIAL_NOT_SET", "未设置 Metalink 身份证明。如果不是在脱机模式下运行，请设置 Metalink 身份证明。" }
   };
 }
